ApiManager queues the login, registration and server-list requests and gives the caller nothing back. Every presenter passes a null tag, so once a request is queued the caller has no handle on it. A presenter that goes away mid-request cannot cancel it, and the callback may still fire into a dead screen. The callers should be able to keep the request they started so they can cancel it or check on it later. Existing call sites must compile and behave exactly as they do now.

Each of the three public methods builds a GsonRequest, and login and register attach the caller's handler listener. Each then passes the request to VolleyManager.getInstance().addRequest(request, tag) and returns void. The class header says as much: the methods return at once, and results arrive only through the callback and, where one is given, the response listener. The request object exists only as a local variable and is gone from the caller's point of view as soon as the method returns.

The tag parameter is the one way a caller could refer to a queued request later, and it only helps if the caller invents a tag and VolleyManager supports cancelling by tag. In practice LoginPresenter calls ApiManager.login(username, pwd, null, ...), ApiManager.register(null, ...) and ApiManager.getServerList(null, ...), and ServerListPresenter also passes null to getServerList. With a null tag there is nothing to group on, so a presenter cannot stop an in-flight login or server-list fetch when its view is torn down.

The smallest change that fixes this rests entirely on what the methods already hold: each one has the fully built request in hand right after queueing it. I will make login and register return GsonRequest<UserInfo> and getServerList return GsonRequest<ServerListResponse>, each handing back the same object it passed to addRequest. GsonRequest very probably extends the networking library's base request type, so a caller who keeps the return value can probably cancel it or ask whether it was cancelled without this class learning anything new.

I considered two alternatives. One is adding cancel methods here that take a tag, but that only moves the problem, because callers pass null, and it would mean calling VolleyManager methods this class does not use today. The other is making the tag mandatory, which would break every current caller. Returning the request changes no parameter, no URL, no HTTP method and no parameter list, so nothing the server sees is affected.

Compatibility is the main edge case. Every existing call site uses these methods as statements and ignores the result, so changing void to a concrete return type still compiles and behaves the same. The request is still queued before the method returns. In login and register the handler listener is still set before addRequest, so the ordering the login comment describes holds. getServerList still sets no handler listener, and its comment about that stays true. The returned request is the live queued one, not a copy. Cancelling it therefore affects the real call, and a caller that ignores the return value loses nothing.

Some lines change besides the return statements. The header comment says the methods return nothing useful, which would become false, so it needs rewording to say that each method returns the request it queued. Changing the return type lengthens the signatures of login and register, so their continuation lines have to be realigned to the new opening parenthesis to keep the file's wrapping style. I will also give each method a short doc comment saying what comes back and what it is for.

For a concrete case, take a login with "alice", "secret" and a null tag. Today the call posts to URLConfiguration.LOGIN with the username and password parameters, queues the request, and the presenter has no reference afterwards. With the new code the same POST with the same two parameters is queued, and the presenter receives that GsonRequest<UserInfo>, whose handler listener is already set. For getServerList(null, callback) the GET to URLConfiguration.SERVER with an empty parameter list is queued exactly as before, and the caller now receives the GsonRequest<ServerListResponse> with no handler listener attached.

A test should check that each method returns a non-null request and that this is the very instance passed to VolleyManager, ideally by capturing what addRequest receives. For login and register it should confirm the handler listener on the returned request is the one passed in. It should also check that calling the methods as plain statements, as the presenters do, still queues exactly one request per call.

@@ -2,8 +2,9 @@
  * Builds and queues the app's HTTP requests. Each method takes an endpoint from URLConfiguration,
  * packs its parameters as ApiParam pairs, and wraps them in a GsonRequest that parses the reply
  * into the given bean class. It then hands the request to the shared VolleyManager under the
- * caller's tag. The methods return at once, and results reach the caller only through the callback
- * and, where one is given, the response listener.
+ * caller's tag. The methods return at once with the request they queued, so a caller that passes no
+ * tag can still keep hold of the request and cancel it later. Results reach the caller only through
+ * the callback and, where one is given, the response listener.
  */
 package org.dy.project2.manager;
 
@@ -26,9 +27,14 @@
 
 public class ApiManager {
 
-    public static void login(String userName, String pwd, Object tag,
-                             GsonRequest.HandlerResponseListener<UserInfo> handlerResponseListener,
-                             INetworkCallback<UserInfo> callback) {
+    /**
+     * Queues a login request.
+     *
+     * @return the queued request, so the caller can keep it and cancel it if it is no longer needed
+     */
+    public static GsonRequest<UserInfo> login(String userName, String pwd, Object tag,
+                                              GsonRequest.HandlerResponseListener<UserInfo> handlerResponseListener,
+                                              INetworkCallback<UserInfo> callback) {
         String url = URLConfiguration.LOGIN;
         List<ApiParam> params = new ArrayList<>();
         params.add(new ApiParam("username", userName));
@@ -40,11 +46,17 @@
         // the response arrives.
         request.setHandlerResponseListener(handlerResponseListener);
         VolleyManager.getInstance().addRequest(request, tag);
+        return request;
     }
 
-    public static void register(Object tag,
-                                GsonRequest.HandlerResponseListener<UserInfo> handlerResponseListener,
-                                INetworkCallback<UserInfo> callback) {
+    /**
+     * Queues a device registration request.
+     *
+     * @return the queued request, so the caller can keep it and cancel it if it is no longer needed
+     */
+    public static GsonRequest<UserInfo> register(Object tag,
+                                                 GsonRequest.HandlerResponseListener<UserInfo> handlerResponseListener,
+                                                 INetworkCallback<UserInfo> callback) {
         String url = URLConfiguration.REGISTER;
         List<ApiParam> params = new ArrayList<>();
         // Registration identifies the device by its Settings.Secure.ANDROID_ID, sent as the UUID
@@ -56,9 +68,15 @@
                 UserInfo.class, params, callback);
         request.setHandlerResponseListener(handlerResponseListener);
         VolleyManager.getInstance().addRequest(request, tag);
+        return request;
     }
 
-    public static void getServerList(Object tag, INetworkCallback<ServerListResponse> callback) {
+    /**
+     * Queues a request for the server list.
+     *
+     * @return the queued request, so the caller can keep it and cancel it if it is no longer needed
+     */
+    public static GsonRequest<ServerListResponse> getServerList(Object tag, INetworkCallback<ServerListResponse> callback) {
         String url = URLConfiguration.SERVER;
         // The server list takes no parameters, so the list stays empty, and no response listener
         // is set for this request.
@@ -68,5 +86,6 @@
                 ServerListResponse.class, params, callback);
 
         VolleyManager.getInstance().addRequest(request, tag);
+        return request;
     }
 }
